A carousel item's transform can only describe size and position. A transformer that wants side items to fade or tilt as they leave the centre has nowhere to put those values and would have to reach around the shared result object to do it. Let a transform also carry an opacity and a rotation in degrees, supplied together with the existing four values when it is obtained. Opacity outside the zero-to-one range should be held to that range. Existing four-value calls must keep working and always yield a fully opaque, unrotated item, even when the object was used before.

The class is the one value that passes from a transformer to whatever places the carousel items, and today it has room for scaleX, scaleY, translationX and translationY only. A fade or a tilt depends on the distance from the centre just as scale does, so it belongs in the same result. ScaleTransformer already computes its values from the item's position and returns them through the four-value obtain. A transformer that wants to dim side items would have to touch the View directly, which splits one visual result over two paths.

I add two public mutable fields, alpha and rotation, next to the existing ones. They follow the same convention: plain floats that obtain can overwrite in place. Both have an obvious neutral value, 1 for opacity and 0 for rotation, and I name these as constants because they are needed both for the field defaults and for the refill of a pooled object.

The neutral values go in field initializers and not in the constructor body. The constructor begins with a PatchProxy guard that may dispatch elsewhere and skip the else branch. An assignment inside that branch would then be missed, and a float left at Java's default of 0 would make alpha fully transparent. That failure is worse than a wrong scale, because the item simply vanishes. An initializer runs before the constructor body whichever way the guard goes, so the constructor needs only a comment saying what it yields.

Recycling is the real trap. Obtaining a pooled instance currently overwrites exactly four fields, which is complete as long as there are only four. With six, a four-value call that picks up a recycled object would inherit the last user's opacity and rotation. So the refill must reset both. I do this in obtain and not in recycle, because the other fields are already overwritten at that point and the rule stays simple: everything is set when the object is handed out, and nothing is assumed about the state in which it came back.

For callers that have the extra values I add an obtain overload with alpha and rotation as the last two arguments. It calls the four-value obtain for the object and then sets the two new fields. I could instead change the existing signature, but that would break ScaleTransformer and change the arguments its PatchProxy calls describe. Repeating the acquire-or-allocate logic in the overload would leave two refill paths that could drift apart. Delegating keeps one. The overload carries no PatchProxy guard of its own, since I have no identifier to give it; the inner call keeps its existing one.

Opacity is held between 0 and 1 in the overload. A transformer will probably compute it as a falling line, something like one minus a step per position, and that goes negative a few items out. Android's View documents alpha as a value from 0 to 1, so holding it here spares every transformer the same arithmetic. Rotation I leave alone, because any number of degrees is meaningful, including negative ones for items on the other side.

Take an object that served a faded item with alpha 0.4 and rotation 15 and was then recycled. If obtain(0.8f, 0.8f, 10f, 0f) picks it up, the present refill lines write 0.8, 0.8, 10 and 0 and nothing else, which would leave 0.4 and 15 standing once those fields exist. With the reset, the caller gets the same four numbers plus alpha 1 and rotation 0. Take also a transformer that computes 1 - 0.5 * 3 for an item three steps out. The present class cannot carry that value at all; the six-value obtain turns -0.5 into 0 and stores the rotation as given.

Nothing changes on screen from this alone. The code that applies a transform to a view probably reads just the four existing fields, and it still has to be checked and extended to read alpha and rotation before a fade or tilt shows. Until then ScaleTransformer's results are the same as before in every field that exists today, so the order in which the two sides are brought up to date does not matter.

Tests should pin down the stale-state case first: obtain with a low alpha and some rotation, recycle, obtain with four values, and expect 1 and 0. A freshly built transform should give the same neutral pair. The six-value call should keep an alpha of 0.4 unchanged, turn -0.5 into 0 and 1.5 into 1, pass a rotation of -15 through, and leave the four original values exactly as passed.

@@ -1,7 +1,9 @@
 /*
- * Holds one scale-and-translate result for a carousel item and recycles such objects through a
- * shared pool. obtain takes a pooled instance and overwrites its four fields, or allocates a new
- * one when the pool is empty, and recycle hands an instance back. Because a recycled object is
+ * Holds one transform result for a carousel item, made of scale, translation, opacity and
+ * rotation, and recycles such objects through a shared pool. obtain takes a pooled instance and
+ * overwrites all of its fields, or allocates a new one when the pool is empty, and recycle hands
+ * an instance back. Callers that give no opacity or rotation get an opaque, unrotated transform
+ * whatever the pooled instance held before. Because a recycled object is
  * handed out again by the next obtain, a caller must stop using it after recycle.
  */
 package com.meituan.android.movie.tradebase.show.view;
@@ -26,6 +28,24 @@
     public float translationX;
     public float translationY;
 
+    private static final float TRANSPARENT = 0.0f;
+    private static final float OPAQUE = 1.0f;
+    private static final float UNROTATED = 0.0f;
+
+    /**
+     * Opacity from 0 (invisible) to 1 (opaque). Initialized here and not in the constructor, so
+     * that the default also holds when the constructor body is dispatched to a hot patch.
+     */
+    public float alpha = OPAQUE;
+
+    /**
+     * Rotation in degrees; any value is allowed, including negative ones.
+     */
+    public float rotation = UNROTATED;
+
+    /**
+     * Builds an opaque, unrotated transform.
+     */
     public ItemTransform(float scaleX, float scaleY, float translationX, float translationY) {
         if (PatchProxy.isSupport(new Object[]{new Float(scaleX), new Float(scaleY), new Float(translationX), new Float(translationY)}, this, patchRedirect, false, "27b1e4ea85432d77033ad316c120bd27", 6917529027641081856L, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(scaleX), new Float(scaleY), new Float(translationX), new Float(translationY)}, this, patchRedirect, false, "27b1e4ea85432d77033ad316c120bd27", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE);
@@ -37,6 +57,9 @@
         }
     }
 
+    /**
+     * Returns an opaque, unrotated transform with the given scale and translation.
+     */
     public static ItemTransform obtain(float scaleX, float scaleY, float translationX, float translationY) {
         if (PatchProxy.isSupport(new Object[]{new Float(scaleX), new Float(scaleY), new Float(translationX), new Float(translationY)}, null, patchRedirect, true, "74dd3cea3dce394a998c81abce1d9f3b", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, ItemTransform.class)) {
             return (ItemTransform) PatchProxy.accessDispatch(new Object[]{new Float(scaleX), new Float(scaleY), new Float(translationX), new Float(translationY)}, null, patchRedirect, true, "74dd3cea3dce394a998c81abce1d9f3b", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, ItemTransform.class);
@@ -51,9 +74,24 @@
                 transform.scaleY = scaleY;
                 transform.translationX = translationX;
                 transform.translationY = translationY;
+                // The previous user may have faded or rotated this instance.
+                transform.alpha = OPAQUE;
+                transform.rotation = UNROTATED;
                 return transform;
             }
         }
+    }
+
+    /**
+     * Returns a transform that also fades and rotates the item. alpha is held to the range 0 to 1,
+     * so a transformer may pass a value that keeps falling with the distance from the center;
+     * rotation is in degrees and is stored as given.
+     */
+    public static ItemTransform obtain(float scaleX, float scaleY, float translationX, float translationY, float alpha, float rotation) {
+        ItemTransform transform = obtain(scaleX, scaleY, translationX, translationY);
+        transform.alpha = Math.max(TRANSPARENT, Math.min(OPAQUE, alpha));
+        transform.rotation = rotation;
+        return transform;
     }
 
     public static void recycle(ItemTransform transform) {
